When saving, loading or deleting an uninstall record goes wrong, the log says too little to act on. A parse failure names the file but not the position, a parent directory that cannot be created is passed over in silence, and a file or empty directory that refuses to be deleted leaves no trace at all. Each of these failures should be logged with the path concerned and the best available reason, while results for callers stay as they are. Saving to a bare file name with no directory part should also work instead of failing.

These helpers answer with a document, null or a boolean, so the log is the only place where the cause of a failure can survive. The two record classes, RefCountInfo and UninstallProductInfo, just store the result of `write` and `deleteFileWithParentDirs` in an `opResult`. Whatever these methods leave out of the log is probably lost for good, which is why I want the detail recorded at the point where it is known.

Loading comes first. When `db.parse(xmlFile)` fails, the general catch logs "Unable to parse " plus the path, whether the disk read failed or the markup is broken. For broken markup the parser hands over a `SAXParseException` that knows the line and column. Some versions of that class print the position in their own text, but the message we write does not, so it depends on how the log prints the exception.

I add a catch for `SAXParseException` ahead of the general one, which must come second because it is the wider type. Take a record `r.xml` with `<a>` on line 1, `<b>` on line 2 and `</a>` on line 3. Today the message is "Unable to parse r.xml". With the new catch it becomes "Unable to parse r.xml at line 3, column ..." followed by the parser's own explanation of the unclosed element. A parser that has no position reports -1, and I let that through, since it is harmless and still honest.

In `write`, the call `xmlFile.getParentFile().mkdirs()` has two problems. Its result is thrown away, so a directory that cannot be made shows up only later, as a complaint about the file and not the directory. And `getParentFile()` is null for a bare name such as `r.xml`, so the call dies with a `NullPointerException`, which says nothing useful about a perfectly reasonable path.

Testing the result of `mkdirs` alone would be wrong, because it also returns false when the directory already exists, the usual case on every save after the first. So I count it as a failure only when `isDirectory()` is false afterwards as well. If `/opt/app/registry` is a plain file and the target is `/opt/app/registry/r.xml`, the present code ignores the false and goes on to build a transformer. The new code logs "Unable to create directory /opt/app/registry needed to save /opt/app/registry/r.xml" with the cause "A file with that name is in the way", and returns false at once.

For the bare name I take the parent of `getAbsoluteFile()`, which is the working directory. That directory normally exists, so the save carries on to the transformer instead of stopping at the null. This is the one case where the result for a caller changes, from a failed save to one that can succeed. The null check on `dir` stays, because a file system root has no parent even in absolute form.

Deleting is the quietest of the three. `file.delete()` returns false without a reason, and nothing is logged. False also covers a file that was already gone, which is hardly an error during an uninstall, so I log only if `file.exists()` still holds. The return value is still just `fileDeleted`, and the missing file keeps giving false.

The climb through the parents needs more care, because a failed `dir.delete()` is its normal way to stop: a directory that still holds other files is meant to stay. Logging every failure there would fill the log with false alarms. I report only when `dir.list()` comes back with no names, meaning the directory was empty and should have gone. For `/a/b/c/f` with ancestor `/a/b`, a `/a/b` holding another file ends the loop silently as now, while an empty `/a/b` that stays put gets a line in the log. When `list()` returns null the directory is gone or unreadable, and I stay silent instead of guessing. If the file itself could not be deleted, its directory is not empty, so the same trouble is not reported twice.

Both delete cases share `logDeleteFailure`, which names the parent when it is not writable and otherwise says the item may be in use. I considered `java.nio.file.Files.delete`, which throws with a proper reason, but the code here works on `File` throughout and I do not want to raise the required Java level for a log message. The reason is therefore a likely one, and the wording "possibly in use" admits that. Wrapping it in an `IOException` lets me use the same two-argument `_log.error` call as elsewhere.

A test should pin down the results first: null for malformed XML, false when a plain file blocks the parent directory, true when that directory already exists, false for deleting a missing file. With a capturing log it should also check that the line number and the blocked directory appear in the messages, and that a climb ended by a non-empty directory logs nothing. The empty but undeletable directory depends on permissions, so that case probably has to be limited to platforms that enforce them.

@@ -11,6 +11,7 @@
 import com.bea.plateng.common.util.logging.LogFactory;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +23,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 class Utils
 {
@@ -102,6 +104,12 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             return db.parse(xmlFile);
         }
+        catch(SAXParseException ex)
+        {
+            // The parser knows where the markup breaks, so the message can point at the spot.
+            _log.error("Unable to parse " + xmlFile + " at line " + ex.getLineNumber() +
+                       ", column " + ex.getColumnNumber() + ": " + ex.getMessage(), ex);
+        }
         catch(Exception ex)
         {
             _log.error("Unable to parse " + xmlFile, ex);
@@ -117,8 +125,18 @@
         {
             // Normalizing merges adjacent text nodes before serialization.
             doc.normalize();
-            // Creates any missing parent directories so the output stream can be opened.
-            xmlFile.getParentFile().mkdirs();
+            // Creates any missing parent directories so the output stream can be opened. A bare
+            // file name has no parent of its own, so it is made absolute first. `File.mkdirs`
+            // also returns false for a directory that is already there, which is no failure.
+            File dir = xmlFile.getAbsoluteFile().getParentFile();
+            if(dir != null && !dir.mkdirs() && !dir.isDirectory())
+            {
+                String reason = dir.exists() ? "A file with that name is in the way" :
+                                               "The directory could not be created";
+                _log.error("Unable to create directory " + dir + " needed to save " + xmlFile,
+                           new IOException(reason));
+                return false;
+            }
             TransformerFactory tFactory = TransformerFactory.newInstance();
             Transformer transformer = tFactory.newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -144,6 +162,9 @@
             return false;
         // The returned result reflects only this delete, not the directory cleanup.
         boolean fileDeleted = file.delete();
+        // A file that was already gone also gives false, but is not worth reporting.
+        if(!fileDeleted && file.exists())
+            logDeleteFailure(file);
         if(lastAncestorDirToDelete != null)
             lastAncestorDirToDelete = lastAncestorDirToDelete.getParentFile();
         File dir = file.getParentFile();
@@ -152,13 +173,35 @@
             // `File.delete` fails on a non-empty directory, which ends the climb. For /a/b/c/f
             // with ancestor /a/b, c and then b are removed when empty, and the loop stops at /a.
             // With a null ancestor it climbs until a delete fails or the root is passed.
-            if(dir == null || dir.equals(lastAncestorDirToDelete) || !dir.delete())
+            if(dir == null || dir.equals(lastAncestorDirToDelete))
                 break;
+            if(!dir.delete())
+            {
+                // Stopping at a directory still in use by others is normal; an empty one that
+                // stays behind is not.
+                String[] names = dir.list();
+                if(names != null && names.length == 0)
+                    logDeleteFailure(dir);
+                break;
+            }
             dir = dir.getParentFile();
         } while(true);
         return fileDeleted;
     }
 
+    /**
+     * `File.delete` gives no reason for a failure, so the likely one is worked out here and logged
+     * together with the path.
+     */
+    private static void logDeleteFailure(File file)
+    {
+        File parent = file.getAbsoluteFile().getParentFile();
+        String reason = (parent != null && !parent.canWrite()) ?
+                            "No write access to " + parent :
+                            "Still present after delete, possibly in use";
+        _log.error("Unable to delete " + file, new IOException(reason));
+    }
+
     private static Log _log;
 
     static
